When registerSignalStrengthListener is called again before unregistering, it starts listening again with listeners that are already active. Earlier callers then get their current signal level delivered again for no reason. A new registration should leave existing ones undisturbed: still active, but not started again.

registerSignalStrengthListener first adds zero or more listeners to signalPhoneStateListeners, through either the dual-SIM or the single-SIM path. It then calls TelephonyManager.listen for every entry in that list. The list is shared, and entries from an earlier call stay in it until unregisterSignalStrengthListener runs, so a second registration also passes the old listeners to listen. Android hands a listener the current value when listen is called, so the earlier callback receives a level although nothing has changed. The number of listen calls also grows with every registration.

Take a device with active SIMs in slots 0 and 1, and READ_PHONE_STATE granted on a recent API level. The first registration adds two listeners and calls listen twice, which is right. The second brings the list to four entries, and the present loop calls listen four times, twice for listeners that are already active. If I note the list size before anything is added, that size is 2 on the second call, and dropping the first two entries leaves exactly the two new ones. On the single-SIM path, the second call goes from two listen calls to one.

The other obvious way is to unregister everything at the start of each registration. I decide against it because it would silently cut off an earlier callback that is still wanted. SignalStrengthWrap registers a lambda and unregisters with only a context, so nothing in that call tells one registration from another. Starting only the new entries keeps every earlier callback active and removes just the repeated delivery. I use drop rather than subList because it iterates over a copy, and it simply gives an empty list if the index is past the end.

A first registration behaves as before, because the starting size is 0 and nothing is dropped. If a call adds no listener, listen is not called at all, even when older entries exist. The header comment and the comment above the loop both say that every entry is started, so both have to change. A test should register twice with different callbacks and check that each listener is passed to listen with LISTEN_SIGNAL_STRENGTHS exactly once, and that the first callback still receives later changes.

@@ -1,7 +1,7 @@
 /*
  * Registers signal-strength listeners with TelephonyManager, one per active SIM subscription when
  * it can, and routes all their levels to a single callback. registerSignalStrengthListener fills
- * the shared list and then starts listening with every entry in it;
+ * the shared list and then starts listening with the entries it has just added;
  * unregisterSignalStrengthListener clears each callback, stops listening and empties the list, so
  * entries from an earlier register call stay until unregister runs.
  */
@@ -30,6 +30,8 @@
     fun registerSignalStrengthListener(context: Context, signalStrengthListener: (level: Int, simSlotIndex: Int) -> Unit) {
         val permissionState =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        // Entries before this index come from earlier calls and are already listening.
+        val firstNewIndex = signalPhoneStateListeners.size
         // The per-subscription path needs API 22 and READ_PHONE_STATE; otherwise one listener with
         // no subscription id and slot 0 is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && permissionState) {
@@ -37,9 +39,9 @@
         } else {
             registerSignalStrengthForSingleSim(signalStrengthListener)
         }
-        // Listens with every listener in the list, including any left from an earlier call that
-        // was not unregistered.
-        signalPhoneStateListeners.forEach { signalPhoneStateListener ->
+        // Listens only with the listeners added by this call. Listening again with one left from
+        // an earlier call would deliver the current level to its callback a second time.
+        signalPhoneStateListeners.drop(firstNewIndex).forEach { signalPhoneStateListener ->
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
                 signalPhoneStateListener,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
